Only the 32-bit version code of a parsed APK can be read today, so an APK that also declares versionCodeMajor loses the upper half of its version. Two builds that differ only in that part look identical, and a backup or restore decision based on them can be wrong. Make the full 64-bit version code available too, with -1 when it cannot be determined. The existing version code must stay as it is.

`getVersionCode()` reads the single field named by `VERSION_CODE_FIELD`, which is `mVersionCode`, and returns it as an `Int`. The platform has a second manifest value, versionCodeMajor, which forms the upper 32 bits of the long version code. Nothing here reads it, so it is dropped silently. An APK with versionCodeMajor 1 and versionCode 5 gives 5, and so does one with versionCodeMajor 2 and versionCode 5.

I cannot simply widen `getVersionCode()`. It is an override with an `Int` result, and its callers rely on that type and on the -1 fallback. I therefore add `getLongVersionCode()` next to it as an ordinary member and leave the old getter's results alone. The class is still constructed with just the APK path, as the proxy does today. Code that holds the object only through its supertype will not reach the new getter, and exposing it there is a separate decision. Both getters need the same reflective `Int` read, so I move that call into a small private helper. The `!!` on `mPackageParserV113` stays in each getter's `try`, so a failed parse still ends in that getter's own warning and fallback.

The two halves are combined by shifting the major part left by 32 bits and masking the minor part with `0xffffffffL`. The mask matters because `toLong()` sign-extends: a negative versionCode would otherwise fill the upper half with ones and overwrite the major part. With the new getter, major 1 and code 5 give 4294967301, while major 2 and code 5 give 8589934597. An ordinary APK with major 0 and code 120 gives 120 from both getters.

If either half is missing, I return -1 rather than treating an absent major part as 0. That substitution would look friendlier, but it would bring back the truncated version this getter exists to avoid, with no sign to the caller that something went wrong. A real versionCode of -1 with major 0 becomes 4294967295, so it stays distinct from the failure value, which `getVersionCode()` cannot offer. The major field is probably called `mVersionCodeMajor` on the parsed object, as in the platform's own parser class, but this still has to be checked on the supported devices. If the name is wrong there, the result is -1 and `getVersionCode()` is unaffected.

The comment above the field names says that exactly two of them use the m prefix, which a third such name makes false, so I reword it. A test should pin down the values above, a negative versionCode together with a non-zero major part, and -1 when parsing fails or one of the two fields yields null. It should also confirm that `getVersionCode()` still returns 5 for the first example and -1 after a failed parse.

@@ -35,12 +35,34 @@
         var result : Int = -1
         try {
             // A null field value also maps to -1, so -1 means either a failed lookup or no value.
-            result =  (ReflectUtils.getFieldValue(mPackageParserV113!!, VERSION_CODE_FIELD, Integer.TYPE) as Int?) ?: -1
+            result = readIntField(mPackageParserV113!!, VERSION_CODE_FIELD) ?: -1
         } catch (e : Exception) {
             LogUtils.w(TAG, "get versionCode exception. path:$apkFilePath, e:$e")
         }
         return result
     }
+
+    /**
+     * Returns the 64-bit version code: versionCodeMajor in the upper 32 bits, versionCode in the
+     * lower 32 bits. Returns -1 when either part cannot be read, never a truncated version.
+     */
+    fun getLongVersionCode(): Long {
+        var result : Long = -1L
+        try {
+            val major = readIntField(mPackageParserV113!!, VERSION_CODE_MAJOR_FIELD)
+            val minor = readIntField(mPackageParserV113!!, VERSION_CODE_FIELD)
+            if (major != null && minor != null) {
+                // The mask keeps a negative versionCode from overwriting the major part.
+                result = (major.toLong() shl 32) or (minor.toLong() and 0xffffffffL)
+            }
+        } catch (e : Exception) {
+            LogUtils.w(TAG, "get longVersionCode exception. path:$apkFilePath, e:$e")
+        }
+        return result
+    }
+
+    private fun readIntField(parsedPackage: Any, fieldName: String): Int? =
+        ReflectUtils.getFieldValue(parsedPackage, fieldName, Integer.TYPE) as Int?
 
     override fun getVersionName(): String? = try {
         ReflectUtils.getFieldValue(mPackageParserV113!!, VERSION_NAME_FIELD, String::class.java) as String?
@@ -66,11 +88,12 @@
     companion object {
         const val TAG = "PackageParserCompatV113"
         /**
-         * Field names looked up on the parsed object: VERSION_NAME_FIELD and VERSION_CODE_FIELD
-         * use the m prefix, while the other two do not.
+         * Field names looked up on the parsed object: the three version fields use the m prefix,
+         * while PACKAGE_NAME_FIELD and APPLICATION_INFO_FIELD do not.
          */
         const val VERSION_NAME_FIELD = "mVersionName"
         const val VERSION_CODE_FIELD = "mVersionCode"
+        const val VERSION_CODE_MAJOR_FIELD = "mVersionCodeMajor"
         const val PACKAGE_NAME_FIELD = "packageName"
         const val APPLICATION_INFO_FIELD = "applicationInfo"
     }
